Unchecking a category can leave it in the selected list. When the list holds two entries with the same cls_id next to each other, unchecking that category removes the first and leaves the second, so a later confirm can keep something the user has cleared. This happens at all three levels and for the descendants cleared along with a node. After an uncheck, no selected entry carrying the cls_id of any cleared node should remain, however many there are and wherever they sit. Other entries must stay, in their present order, and checking must behave as it does now.

Every uncheck path here does two things: it sets a node's check flag to false and then walks the selected list looking for entries with that node's cls_id. The walk is a forward index loop that calls remove on a match and lets the loop header advance as usual. Removing at an index pulls the rest of the list down by one, so the entry that lands in the freed slot is never compared. The comment in the top-level branch even says so, yet the purpose of the pruning is that a cleared category does not survive.

The skip is narrower than it first looks. If the skipped entry belongs to a different node that is also being cleared, that node gets its own pass, which starts again from index 0 and finds it. The real loss is when the skipped entry has the same cls_id as the one just removed, because no later pass looks for that id again. So the defect needs adjacent duplicates in the selected list. Whether the code that fills the list can produce them still has to be checked, but nothing in this listener rules them out, and the pruning loops plainly mean to handle more than one match, since they carry on after a removal.

Take selected ids A, A, B and uncheck A. Today m = 0 matches and is removed, leaving A, B; then m = 1 compares B, and the loop ends with A still selected. Walking from the end, index 2 is B and stays, index 1 is A and goes, index 0 is A and goes, leaving just B. With A, B, A the present loop happens to work: removing the first leaves B, A, and m = 1 then hits the second A. A run of three A entries leaves one behind today and none afterwards.

I want to walk the list backwards. A removal then only shifts entries that have already been compared, so the index never needs correcting. Stepping the index back after each remove would also be correct, but it changes the loop variable in two places and is easy to lose in the next copy. Stopping at the first match would be worse, as it would leave duplicates in every case.

The same loop is written out six times: for the node, child and grandchild in the top-level handler, for the child and grandchild in the second-level handler, and for the leaf in the third. Correcting each copy separately would work, but it is the copying that lets one wrong loop become six. I prefer a single private method that takes a cls_id and prunes the selected list, called from each of those points. The method is private, so the holder's construction of the listener with itself as the argument is unaffected.

Each call has to pass the same id that its loop compares today. The top-level node uses the cls_id parameter, while the others read the cls_id from the tree node they have just cleared. In the second- and third-level handlers I keep reading from the tree and do not switch to the method parameter, because the two probably agree but that is not something this fix should depend on. The comparison also keeps its direction, with equals called on the selected entry's cls_id.

The size check around each loop can go. With an empty list the backward loop starts at -1 and its body never runs, so the result is the same. Entries that do not match are never moved relative to one another, so the order of what remains is unchanged. The comment about the index not being stepped back becomes false and has to leave with the loop it describes.

A test should put adjacent duplicates in the selected list and uncheck at each of the three levels, expecting no entry with that cls_id to remain. For the upper levels it should also duplicate a descendant's id, since those passes are separate calls. A mixed list such as A, A, B, with B not under the cleared node, pins down that unrelated entries survive. An empty list should stay empty without an exception.

@@ -45,37 +45,17 @@
             for (i = 0; i < ClsSelectBodyHolder.getClsTree(owner).size(); i++) {
                 if (ClsSelectBodyHolder.getClsTree(owner).get(i).cls_id.equals(cls_id)) {
                     ClsSelectBodyHolder.getClsTree(owner).get(i).check = isChecked;
-                    // The index m is not stepped back after a remove, so an entry that slides into
-                    // the freed slot is not compared on this pass.
-                    if (ClsSelectBodyHolder.getSelectedItems(owner).size() > 0) {
-                        for (int m = 0; m < ClsSelectBodyHolder.getSelectedItems(owner).size(); m++) {
-                            if (ClsSelectBodyHolder.getSelectedItems(owner).get(m).cls_id.equals(cls_id)) {
-                                ClsSelectBodyHolder.getSelectedItems(owner).remove(m);
-                            }
-                        }
-                    }
+                    removeSelected(cls_id);
                     // The same pruning is repeated for each child, matching on the child's own
                     // cls_id.
                     for (int t = 0; t < ClsSelectBodyHolder.getClsTree(owner).get(i).clsDataBeans.size(); t++) {
                         ClsSelectBodyHolder.getClsTree(owner).get(i).clsDataBeans.get(t).check = isChecked;
-                        if (ClsSelectBodyHolder.getSelectedItems(owner).size() > 0) {
-                            for (int n = 0; n < ClsSelectBodyHolder.getSelectedItems(owner).size(); n++) {
-                                if (ClsSelectBodyHolder.getSelectedItems(owner).get(n).cls_id.equals(ClsSelectBodyHolder.getClsTree(owner).get(i).clsDataBeans.get(t).cls_id)) {
-                                    ClsSelectBodyHolder.getSelectedItems(owner).remove(n);
-                                }
-                            }
-                        }
+                        removeSelected(ClsSelectBodyHolder.getClsTree(owner).get(i).clsDataBeans.get(t).cls_id);
                         // Grandchildren are cleared and pruned in the same way, which covers the
                         // full depth of the three-level tree.
                         for (int ett = 0; ett < ClsSelectBodyHolder.getClsTree(owner).get(i).clsDataBeans.get(t).clsDataBeans.size(); ett++) {
                             ClsSelectBodyHolder.getClsTree(owner).get(i).clsDataBeans.get(t).clsDataBeans.get(ett).check = isChecked;
-                            if (ClsSelectBodyHolder.getSelectedItems(owner).size() > 0) {
-                                for (int ee = 0; ee < ClsSelectBodyHolder.getSelectedItems(owner).size(); ee++) {
-                                    if (ClsSelectBodyHolder.getSelectedItems(owner).get(ee).cls_id.equals(ClsSelectBodyHolder.getClsTree(owner).get(i).clsDataBeans.get(t).clsDataBeans.get(ett).cls_id)) {
-                                        ClsSelectBodyHolder.getSelectedItems(owner).remove(ee);
-                                    }
-                                }
-                            }
+                            removeSelected(ClsSelectBodyHolder.getClsTree(owner).get(i).clsDataBeans.get(t).clsDataBeans.get(ett).cls_id);
                         }
                     }
                 }
@@ -104,22 +84,10 @@
             // Unchecking clears the child and the grandchildren and removes selected entries
             // carrying their cls_ids.
             ClsSelectBodyHolder.getClsTree(owner).get(level).clsDataBeans.get(posi).check = isChecked;
-            if (ClsSelectBodyHolder.getSelectedItems(owner).size() > 0) {
-                for (int m = 0; m < ClsSelectBodyHolder.getSelectedItems(owner).size(); m++) {
-                    if (ClsSelectBodyHolder.getSelectedItems(owner).get(m).cls_id.equals(ClsSelectBodyHolder.getClsTree(owner).get(level).clsDataBeans.get(posi).cls_id)) {
-                        ClsSelectBodyHolder.getSelectedItems(owner).remove(m);
-                    }
-                }
-            }
+            removeSelected(ClsSelectBodyHolder.getClsTree(owner).get(level).clsDataBeans.get(posi).cls_id);
             for (int k = 0; k < ClsSelectBodyHolder.getClsTree(owner).get(level).clsDataBeans.get(posi).clsDataBeans.size(); k++) {
                 ClsSelectBodyHolder.getClsTree(owner).get(level).clsDataBeans.get(posi).clsDataBeans.get(k).check = isChecked;
-                if (ClsSelectBodyHolder.getSelectedItems(owner).size() > 0) {
-                    for (int m = 0; m < ClsSelectBodyHolder.getSelectedItems(owner).size(); m++) {
-                        if (ClsSelectBodyHolder.getSelectedItems(owner).get(m).cls_id.equals(ClsSelectBodyHolder.getClsTree(owner).get(level).clsDataBeans.get(posi).clsDataBeans.get(k).cls_id)) {
-                            ClsSelectBodyHolder.getSelectedItems(owner).remove(m);
-                        }
-                    }
-                }
+                removeSelected(ClsSelectBodyHolder.getClsTree(owner).get(level).clsDataBeans.get(posi).clsDataBeans.get(k).cls_id);
             }
         }
         ClsSelectBodyHolder.getAdapter(owner).notifyDataSetChanged();
@@ -139,11 +107,17 @@
         }
         // Unchecking clears the leaf and removes selected entries whose cls_id equals the leaf's.
         ClsSelectBodyHolder.getClsTree(owner).get(parentnum).clsDataBeans.get(level).clsDataBeans.get(posi).check = isChecked;
-        if (ClsSelectBodyHolder.getSelectedItems(owner).size() > 0) {
-            for (int j = 0; j < ClsSelectBodyHolder.getSelectedItems(owner).size(); j++) {
-                if (ClsSelectBodyHolder.getSelectedItems(owner).get(j).cls_id.equals(ClsSelectBodyHolder.getClsTree(owner).get(parentnum).clsDataBeans.get(level).clsDataBeans.get(posi).cls_id)) {
-                    ClsSelectBodyHolder.getSelectedItems(owner).remove(j);
-                }
+        removeSelected(ClsSelectBodyHolder.getClsTree(owner).get(parentnum).clsDataBeans.get(level).clsDataBeans.get(posi).cls_id);
+    }
+
+    /**
+     * Removes every selected entry with this cls_id. The list is walked from the end, so a remove
+     * only shifts entries that have already been compared.
+     */
+    private void removeSelected(String cls_id) {
+        for (int m = ClsSelectBodyHolder.getSelectedItems(owner).size() - 1; m >= 0; m--) {
+            if (ClsSelectBodyHolder.getSelectedItems(owner).get(m).cls_id.equals(cls_id)) {
+                ClsSelectBodyHolder.getSelectedItems(owner).remove(m);
             }
         }
     }
